The grid gives a vertical drag to its scrollable parent at the wrong moments. It judges by distance from the touch-down, so after the finger turns round the parent can still take a drag the grid could scroll. A lifted first finger skews this too. The edge checks ignore list padding, so a padded grid never counts as at its top at rest and counts as at its bottom too early. The parent should get the drag only when the grid cannot scroll further the way the finger is now going, and lose it again otherwise. isTop and isBottom should honour padding. An empty grid keeps blocking the parent.

The job of this grid's dispatchTouchEvent is to answer one question on every move: can the grid still use this drag, or should the parent have it? Today the answer comes from two ingredients, the displacement y - down and the two edge checks. Both are slightly off, and each error alone is enough to send the gesture to the wrong view.

The displacement is the first problem. down is set at the touch-down and then never moves, so y - down says where the finger is relative to its start, not where it is heading. Take a touch at 500 on a grid that is scrolled a little way in. The finger goes to 600, which brings the grid to its top, and then turns back to 595. The finger now moves up and the grid has rows to show, but isTop is true and 595 - 500 is 95, so the present lines release the parent. From then on the parent is free to intercept an upward drag that belongs to the grid.

The bottom edge has a related gap. There the code only ever releases. If the grid rests at its bottom, a touch at 500 that moves to 497 gives down - y of 3 and frees the parent. If the finger then turns and goes to 503, down - y is -3, the bottom condition fails, and with the grid not at its top nothing blocks the parent again. The flag stays released while the grid scrolls back through its content, so the parent can probably take over once its own touch slop is passed.

What I want is a reference point that follows the finger. When a move lands more than 1px from down, I judge the direction by the sign of the difference, ask isTop for a downward move or isBottom for an upward one, pass the negated answer to requestDisallowInterceptTouchEvent, and set down to y. In the first example, down is 600 by the time 595 arrives, so the difference is -5, isBottom is false for that grid, and the parent stays blocked. In the second, 503 against 497 gives 6, isTop is false, and the parent is blocked again.

The tempting simpler version is to store every move's Y as the reference. That breaks slow drags: steps of 0.6px never exceed 1px on their own, so a slow pull at the top would never release the parent. By leaving down alone until the threshold is crossed, small steps add up. From 500, a move to 500.6 does nothing and a move to 501.2 counts as downward. The first release in a gesture therefore still needs the same distance as today, and a move of 1px or less simply leaves the parent's state as it was.

Following the finger also means knowing which finger. getRawY reads the pointer at index 0, and that index can change hands during a gesture. With fingers at 500 and 900, lifting the first makes the next move report about 900. Today that reads as a 400px downward pull and releases the parent at the top, and the error lasts for the rest of the gesture. With a moving reference it would spoil only one decision, but one is enough to let the parent in.

So I re-anchor down whenever a pointer joins or leaves. When one joins, index 0 in that event is the one later moves read, so getRawY is right as it stands. When one leaves, it is still present in the event, so if it sits at index 0 the successor is index 1. The getRawY variant that takes an index only exists on newer platform levels, so I take the view's screen offset from getRawY minus getY and add the successor's getY. That holds as long as the view is not scaled or rotated, which seems a fair assumption here. The switch has to use getActionMasked, because the plain action carries the pointer index in its upper bits.

The second ingredient is the edge checks. isTop wants the first child's top to equal 0, but in a padded grid the first row rests at the list padding. With 16px at the top, the resting value is 16, 16 == 0 is false, and a downward pull never frees the parent. Comparing with getListPaddingTop makes it 16 >= 16. I use >= rather than equality because a first row sitting lower than the padding cannot be pulled down any further either. With no list padding, a first row at 0 gives true as before.

isBottom errs the other way. It accepts a last child whose bottom is within getHeight, yet with 24px of bottom padding in an 800px grid the content ends at 776. A last row with its bottom at 790 still has 14px to scroll, while 790 <= 800 already reports the bottom and gives the drag away. Subtracting getListPaddingBottom makes that 790 <= 776, which is false. I prefer the list padding getters to getPaddingTop and getPaddingBottom, since they also include any padding the selector adds, and that is what the grid lays its rows out by.

Both checks are public, so their answers change for any direct caller with a padded grid, which is the intent. Their signatures stay as they are, and IndexTideChooseAdapter, which finds the grid by id and hands it to initNearbyGrid, needs nothing new. I also keep the fields y and down under their names, since code in the same package could reach them, and describe down's wider meaning in its comment. An empty grid still gets false from isTop, as the comment there says; giving that gesture away is a separate decision and I leave it out.

A test should use a parent that records the disallow flag. It should cover the 500, 600, 595 turn at the top and the 500, 497, 503 turn at the bottom, slow steps that only add up past 1px, and a first finger lifted with the second elsewhere. It should also check a short grid that is at both edges, where either direction must release the parent, and both edge checks with padding, including the 790 case that must not yet count as the bottom.

@@ -1,8 +1,9 @@
 /*
  * Grid view that decides, per touch, whether an enclosing scrollable parent may take a vertical
- * drag. A touch-down blocks the parent and records the raw Y. Each later move is compared against
- * that Y, and the parent is released only when the drag pulls past the top or bottom edge by more
- * than 1px, with the edges found by isTop and isBottom.
+ * drag. A touch-down blocks the parent and records the raw Y. Once the finger is more than 1px
+ * away from that Y, its direction is judged and the recorded Y moves along to the finger. The
+ * parent is released when the grid cannot scroll further that way and blocked again when it can,
+ * with the edges found by isTop and isBottom.
  */
 package com.jalmelia.ljtq.ljweather.view;
 
@@ -33,28 +34,35 @@
     }
 
     /**
-     * Raw screen Y of the current move and of the touch-down; displacement is always measured from
-     * the touch-down, not from the previous move.
+     * Raw screen Y of the current move and of the point its direction is measured from. That point
+     * starts at the touch-down and follows the finger each time it has gone more than 1px, so a
+     * drag that turns round is judged by where it is heading now.
      */
     float y, down = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();
-                // At the top, e.g. down=500 and y=503 gives 3 > 1, so a downward pull releases the
-                // parent; any other move at the top re-blocks it.
-                if(isTop()) {
-                    if (y - down > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                float moved = y - down;
+                // Smaller steps leave down alone, so a slow drag adds up until it counts.
+                if (Math.abs(moved) > 1) {
+                    // E.g. down=500 and y=503 is a downward pull, which only the top edge hands to
+                    // the parent; an upward one is handed over only at the bottom edge.
+                    boolean atEdge = moved > 0 ? isTop() : isBottom();
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                    down = y;
                 }
-                // At the bottom, a drag more than 1px upward hands the gesture back to the parent.
-                if(isBottom() && down - y > 1){
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, the one getRawY reads.
+                down = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in this event; measure on from the finger that will
+                // be at index 0 afterwards. getRawY - getY is the offset of this view on screen.
+                int next = ev.getActionIndex() == 0 ? 1 : 0;
+                down = ev.getRawY() - ev.getY() + ev.getY(next);
                 break;
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
@@ -68,12 +76,12 @@
      * 判断视图是否滑动到了最顶部
      */
     public boolean isTop() {
-        // True only when item 0 is shown and its view's top sits at 0; an empty grid has no child
-        // and returns false.
+        // True only when item 0 is shown and its view's top is not above the list padding, where
+        // the first row rests; an empty grid has no child and returns false.
         if (getFirstVisiblePosition() == 0) {
             View topChildView = getChildAt(0);
             if (topChildView != null){
-                return topChildView.getTop() == 0;
+                return topChildView.getTop() >= getListPaddingTop();
             }
         }
         return false;
@@ -91,7 +99,9 @@
         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
             View lastChildView = getChildAt(visibleItemCount - 1);//获取最后一个项目的View对象
             if (lastChildView != null){
-                return lastChildView.getBottom() <= getHeight();//项目view的底部不超出视图高度
+                // E.g. height 800 with 24 of bottom padding: the content ends at 776, so a last
+                // child whose bottom is at 790 can still be scrolled up.
+                return lastChildView.getBottom() <= getHeight() - getListPaddingBottom();//项目view的底部不超出视图高度减去底部内边距
             }
         }
         return false;
